If the system kills the app while the camera app is in front, the photo a courier just took for an order cannot be uploaded. The screen comes back, but the order id and the file the photo was written to are gone, so the upload silently yields nothing and the photo has to be taken again. Screens need a way to carry the pending photo across such a restart, so that it uploads for the right order. A capture that is still held in memory must win over anything saved earlier, and screens that do not opt in must behave as today.

The photo flow has two halves. The header comment says takePictureBeforeUpload has to run first, because it records the order id and the target file that uploadPicToServer reads later. Between those halves another app is in the foreground, and that is when Android is most inclined to reclaim a background process, camera apps being heavy on memory.

Both recorded values live only in private fields: uploadFile starts as null and orderId starts as -1L. A ViewModel survives a configuration change such as rotation, but not the death of its process. After a kill, the system rebuilds the screen with a fresh instance holding those starting values and then delivers the camera result to it. uploadPicToServer sees uploadFile?.exists() == true evaluate to false and takes the null branch. The picture itself is probably still on disk, since the camera app wrote it there; we have simply forgotten where it is and which order it belongs to.

Take order 57 with a capture written to a file called a.jpeg. In the normal case the fields hold 57 and that file, the condition holds, and DeliveryService.uploadOrderPic gets 57 and the absolute path. With a process kill in between, the present lines have null and -1, so the result is null although a.jpeg exists. With the new lines, the old instance writes 57 and the path into the saved bundle, the new one reads them back, and uploadOrderPic receives the same two arguments as in the normal case.

The obvious framework answer is a SavedStateHandle in the constructor. I decide against it because PackageOutputBatchVM extends this class through a no-argument constructor call, and whatever creates these view models probably relies on the default factory as well. Two plain methods that take a Bundle, savePendingPicture and restorePendingPicture, leave construction alone and let each screen opt in from onSaveInstanceState and onCreate. They are inherited too, so the batch variant gets them without extra work. Keeping the order id and path in every screen instead would mean exposing the private fields and repeating the same code.

The order in which values win matters on restore. On rotation the ViewModel outlives the screen, so the new screen passes in a bundle while the instance already has its capture. Suppose the bundle says order 57 and the instance has since moved on to order 58: overwriting would attach the wrong photo to the wrong order. So restorePendingPicture does nothing when uploadFile is already set, and also when the bundle is null, which is what a first launch passes. That lets a screen call it unconditionally.

Saving has its own quiet case. If no capture was started there is no file, and savePendingPicture writes nothing. Restoring from such a bundle finds no path and returns before touching either field, so orderId stays at its marker value and uploadPicToServer still answers null. I read the path before assigning anything, so the two fields are never half restored.

I store the absolute path as a string rather than the File, since that is the form uploadOrderPic takes anyway. The file may have been cleaned away by the time we come back, or the courier may have cancelled the camera. The existing exists() check covers both: a restored path without a file behind it still gives null, so callers keep handling null as they must now. I don't clear the pending values after an upload, because today a second call to uploadPicToServer uploads the same picture again, and a screen may depend on that for retrying.

The -1 marker would now appear in a third place, as the fallback when reading the id, so I give it a name, NO_ORDER, and use it for the initial value and in the upload condition. Its value does not change. The bundle keys carry a prefix, since the bundle belongs to the screen and may hold other entries. The comments that describe where the two values come from need to mention restoring as well.

Tests should pin down a round trip: save from an instance with a capture, restore into a fresh one, and check that the upload gets the same id and path. Others should cover a null bundle, an empty bundle, a restored path whose file is missing, and an instance with its own capture ignoring an older bundle. The screens that launch the camera still have to call both methods before couriers benefit, and restoring has to happen before the camera result is handled; onCreate satisfies that.

@@ -2,7 +2,9 @@
  * Handles package output actions: it marks packages as rejected or received through
  * DeliveryService, and it takes a photo for one order and uploads it. takePictureBeforeUpload must
  * run first, because it records the order id and target file that uploadPicToServer later reads;
- * the camera app writes the image into that file.
+ * the camera app writes the image into that file. The system may kill this process while the camera
+ * app is in front, so savePendingPicture and restorePendingPicture carry both values over to the
+ * instance that replaces this one.
  */
 package com.eltara.courier.newcourier.module.dispatch.viewmodel
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.eltara.courier.base.api.ApiDataResult
@@ -27,9 +30,9 @@
     private var uploadFile: File? = null
 
     /**
-     * A value of -1 means no photo has been requested, and uploadPicToServer then returns null.
+     * NO_ORDER means no photo has been requested, and uploadPicToServer then returns null.
      */
-    private var orderId = -1L
+    private var orderId = NO_ORDER
 
     /**
      * Both outputs pass a status string to the same service call; only a rejection sends a
@@ -69,13 +72,47 @@
     }
 
 
+    /**
+     * Writes the order id and target file of the latest capture into outState, for a screen to
+     * call from onSaveInstanceState. Nothing is written when no capture was started.
+     */
+    fun savePendingPicture(outState: Bundle) {
+        val file = uploadFile ?: return
+        outState.putLong(KEY_ORDER_ID, orderId)
+        outState.putString(KEY_PICTURE_PATH, file.absolutePath)
+    }
+
+    /**
+     * Brings back what savePendingPicture wrote. Must run before the camera result is handled;
+     * a screen can call it from onCreate with whatever bundle it gets there, including null.
+     */
+    fun restorePendingPicture(savedState: Bundle?) {
+        // An instance that outlived its screen, as on rotation, already holds a capture at least
+        // as recent as the saved one.
+        if (savedState == null || uploadFile != null) {
+            return
+        }
+        val path = savedState.getString(KEY_PICTURE_PATH) ?: return
+        orderId = savedState.getLong(KEY_ORDER_ID, NO_ORDER)
+        uploadFile = File(path)
+    }
+
+
     fun uploadPicToServer(): LiveData<Resource<ApiDataResult<Any>>>? {
-        // Returns null when no capture was started or the camera app left no file, so callers must
-        // handle null.
-        return if ((uploadFile?.exists() == true) && orderId != -1L) {
+        // Returns null when no capture was started or restored, or when its file does not exist,
+        // so callers must handle null.
+        return if ((uploadFile?.exists() == true) && orderId != NO_ORDER) {
             DeliveryService.uploadOrderPic(orderId, uploadFile!!.absolutePath)
         } else {
             null
         }
     }
+
+    companion object {
+        private const val NO_ORDER = -1L
+
+        // The bundle belongs to the screen, so the keys are prefixed to stay clear of its own.
+        private const val KEY_ORDER_ID = "package_output_picture_order_id"
+        private const val KEY_PICTURE_PATH = "package_output_picture_path"
+    }
 }
